The fetch task's execute method is hard to follow. The cancellation check wraps the whole request. The retry-or-report logic sits as a second try/catch inside the RequestException handler. The success path repeats the listener null check by hand, while errors go through a helper. Flatten execute into a short, readable sequence. Every current outcome must stay exactly the same: success, cancellation, retry, and error reporting.

Today execute builds a LiveProgramApiClient and then opens a try block. Inside it, everything is wrapped in `if (!isCancelled())`. On success it checks `listener != null` inline before calling onSuccess. The RequestException handler logs and then opens a second try. That inner try checks isCancelled again, resubmits `this` to the executor, and catches ApiErrors from the submission. In that case it logs exception2 and reports the original exception through notifyError. The plain ApiErrors handler logs and calls notifyError. So the listener guard lives in two places, and the retry policy is buried two levels deep. Someone reading the method has to track which `exception` variable is which to see that the original error is the one reported.

I want the method to read as four steps: bail out if cancelled, fetch and notify, retry on RequestException, report on other ApiErrors. To get there I give the success path a notifySuccess helper that mirrors notifyError, so both callbacks share the same null-tolerant shape. The retry logic moves into a private retryOrNotify(Executor, RequestException). That method returns early when the task is cancelled, submits the task, and on a submission failure logs it and reports the cause it was handed. Passing the cause in as a parameter makes it plain which error reaches the listener. The method also takes the executor explicitly rather than reading the field. That keeps it tied to whatever execute was given, which from doInBackground is the stored executor anyway. I considered folding the RequestException case into the generic ApiErrors handler with an instanceof test, but that hides the retry policy again rather than naming it.

Order matters. The client is still constructed first and the cancellation check comes right after, so nothing observable moves. Only isCancelled leaves the inner try, and it cannot throw ApiErrors. The catch still covers executor.execute, which is probably the only call that declares it. Both log calls stay where they were, with the same messages and the same order: the RequestException first, then the submission failure. HeartbeatTask sets a HeartbeatCallback before calling execute(), and that callback should see the same onSuccess and onError calls as before.

Two examples. With itemId "lv1", a listener set, and fetchProgram returning a status, the listener gets exactly one onSuccess, both today and after the change. Suppose instead fetchProgram throws a RequestException and executor.execute then throws ApiErrors. Today two errors are logged and onError receives the RequestException. After the change it is the same two log lines and onError again receives the RequestException, now via the cause parameter. A task cancelled before running calls nothing in either version.

A test should pin down four cases: a cancelled task never calls the listener; success reaches onSuccess even if the retry path exists; a RequestException with a working executor resubmits and does not call onError; and a failing submission reports the original RequestException, not the submission error.

@@ -69,9 +69,37 @@
         this.executor = executor;
     }
 
+    private void notifySuccess(final ProgramStatus responseData) {
+        if (listener != null) {
+            listener.onSuccess(responseData);
+        }
+    }
+
     private void notifyError(final ApiErrors error) {
         if (listener != null) {
             listener.onError(error);
+        }
+    }
+
+    /**
+     * 通信エラー時にタスクを再投入する。再投入に失敗した場合は元のエラーを通知する。
+     * 
+     * @param executor 再投入先のエグゼキュータ
+     * @param cause 通信エラー
+     */
+    private void retryOrNotify(final Executor executor, final RequestException cause) {
+        // If the task was cancelled in the meantime, the error is only logged and no listener is told.
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            // Resubmits this task for another fetch of the same itemId.
+            executor.execute(this);
+        } catch (ApiErrors submissionError) {
+            Logger.e(TAG, submissionError.getMessage(), submissionError);
+            // Reports the original RequestException, not the submission failure.
+            // notifyError accepts it, so RequestException is an ApiErrors.
+            notifyError(cause);
         }
     }
 
@@ -82,28 +110,15 @@
     @Override
     public final void execute(final Executor executor, final Object[] params) {
         LiveProgramApi client = new LiveProgramApiClient(new HttpClientFactory(), sdkContext);
+        // A cancelled task skips the request entirely and notifies nobody.
+        if (isCancelled()) {
+            return;
+        }
         try {
-            // A cancelled task skips the request entirely and notifies nobody.
-            if (!isCancelled()) {
-                ProgramStatus responseData = client.fetchProgram(itemId);
-                if (listener != null) {
-                    listener.onSuccess(responseData);
-                }
-            }
+            notifySuccess(client.fetchProgram(itemId));
         } catch (RequestException exception) {
             Logger.e(TAG, exception.getMessage(), exception);
-            try {
-                if (!isCancelled()) {
-                    // Resubmits this task for another fetch of the same itemId. If the task was
-                    // cancelled in the meantime, the error is only logged and no listener is told.
-                    executor.execute(this);
-                }
-            } catch (ApiErrors exception2) {
-                Logger.e(TAG, exception2.getMessage(), exception2);
-                // Reports the original RequestException, not the submission failure exception2.
-                // notifyError accepts it, so RequestException is an ApiErrors.
-                notifyError(exception);
-            }
+            retryOrNotify(executor, exception);
         } catch (ApiErrors exception) {
             Logger.e(TAG, exception.getMessage(), exception);
             notifyError(exception);
